With the ad enabled and a network available, an onboarding list of fewer than two pages still gets an extra row for the ad, although the ad's fixed position is never reached. That row has no page behind it, so onboarding can crash. Short lists should show only their own pages.

Today `shouldShowAd` is just the result of `isNetworkAvailable(context)`, so it says nothing about whether the list is long enough to hold the ad. The header comment puts the ad at adapter position 2 and says that `getItemCount`, `getItemViewType` and `onBindViewHolder` share one condition for the extra row, the ad slot and the index shift. That keeps the three methods in step only if position 2 exists once the extra row is counted, which requires at least two items.

Take one item, `value` equal to 1 and a reachable network. `shouldShowAd` is true, so the adapter should report two rows, at positions 0 and 1. Neither is position 2, so position 1 is treated as an ordinary page and probably reads index 1 of a one-item list, which throws. An empty list fails in the same way at position 0. With the size check, `shouldShowAd` is false in both cases, and the row counts become one and zero. With two items the flag still follows the network, and the ad is the last page, at position 2.

I put the check into `shouldShowAd` because the flag already feeds the shared condition. Guarding the lookup in `onBindViewHolder` instead would avoid the exception but leave a blank extra page. Moving the ad to the end of a short list would also avoid it, but that changes where the ad belongs. The size test comes first, so a short list skips the connectivity query, whose result would not matter.

The flag is still computed once at construction, so it reflects the list size at that moment. That suits a list that does not change afterwards, which I expect here but should check. The caller's fallback passes 0 as `value`, which never asks for the ad. The header comment has to state the new requirement. A test should pin the row count and view types for zero, one, two and three items with the network up and `value` equal to 1.

@@ -1,8 +1,9 @@
 /*
- * Supplies onboarding pages to a RecyclerView and, when a network was reachable at construction
- * and value is 1, inserts one native-ad page at adapter position 2. getItemCount, getItemViewType
- * and onBindViewHolder all test the same three-part condition, so the extra row, the ad slot and
- * the index shift stay in step. onCreateViewHolder picks a page or ad binding from the view type.
+ * Supplies onboarding pages to a RecyclerView and, when a network was reachable at construction,
+ * value is 1 and there are at least two pages to go before it, inserts one native-ad page at
+ * adapter position 2. getItemCount, getItemViewType and onBindViewHolder all test the same
+ * three-part condition, so the extra row, the ad slot and the index shift stay in step.
+ * onCreateViewHolder picks a page or ad binding from the view type.
  * The holders then either fill in the title, description and image, or request the ad into their
  * frame.
  */
@@ -30,10 +31,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Whether the list and the network allow the ad page. With fewer than two items, position 2 is
+     * never reached, so the extra row would be bound as a page that has no item.
+     *
      * Evaluated once at construction, so later connectivity changes neither add nor remove the ad
      * slot.
      */
-    private var shouldShowAd: Boolean = isNetworkAvailable(context)
+    private var shouldShowAd: Boolean =
+        onBoardingItems.size >= 2 && isNetworkAvailable(context)
 
     companion object {
         private const val TYPE_ONBOARDING = 0
